The bootloader and firmware version parsing repeat the same two-byte read. They also rely on two overloads with one name, where only a shift at the call site decides which half of a byte is used. That makes the bit layout hard to check against the comments. Remove the duplication and make each version part's source obvious, while keeping the version strings and the failures on short data exactly as they are.

getBootloaderVersion and getApplicationVersion have the same shape. Each allocates a two-byte array, sets an absolute position on the service data buffer (18 for the bootloader, 17 for the application), reads two bytes and builds three version parts. Only the starting position and the choice of nibbles differ. That choice is the awkward part: toVersionOctet exists for Byte and for Int, and both overloads keep the low nibble. A high nibble is therefore spelled as toInt().shr(4) at the call site, while a low nibble is spelled as the bare byte. If someone forgets the shift, the code still compiles and quietly returns the wrong half of the byte.

I want the call sites to read like the comments above them, so I replace the overloads with highNibble and lowNibble, which both take a Byte and return an Int. The shift then lives in one place, next to the mask it depends on. The two-byte read moves into readVersionBytes, which takes the buffer and the starting position. Returning Int instead of String is safe, because the parts are only used in the string template, which prints the same decimal digits.

Absolute get(index) calls would be shorter still and would need no array, but they change how short data fails. With 19 bytes of service data, position(18) succeeds and the two-byte relative get throws BufferUnderflowException, whereas an absolute get(19) would throw IndexOutOfBoundsException. This is a cleanup, so I keep the position call and the relative bulk get in the same order. I also leave the two version functions separate: their nibble layouts really differ, and one function parameterised over both layouts would hide what the comments explain.

The values work out the same. With 0x30 in byte 18 and 0x12 in byte 19, the present code computes 1 from the shifted 0x12, 2 from its low nibble and 3 from the shifted 0x30, which gives "1.2.3"; the new helpers give the same three numbers. The case that needs care is a byte with its top bit set. If byte 18 is 0xF0, toInt() yields -16 and shr(4) yields -1, and only the mask with 0xF turns that into 15. highNibble must therefore mask after shifting, and I keep the comment that says why.

Both toVersionOctet overloads are private, so their removal cannot affect other classes. BeaconTest calls parse on a new EstimoteLteParser, and that call and the packet it receives stay as they are. A useful test would pin "1.2.3" for the bootloader bytes above and "2.4.5" for 0x45 and 0x02 in bytes 17 and 18. It should also use 0xF2 in byte 18, which both versions share: the bootloader patch must then be 15 while the application major is 2. A 19-byte input that still ends in BufferUnderflowException would guard the failure behaviour.

@@ -70,32 +70,26 @@
 
     // Private helper function to get bootloaderVersion information.
     private fun getBootloaderVersion(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val bootloaderVersionBytes = ByteArray(2)
-
-        buffers.first.position(18)
-        buffers.first.get(bootloaderVersionBytes, 0, 2)
+        val versionBytes = readVersionBytes(buffers.first, 18)
 
         // Major and minor come from the high and low nibble of byte 19, and patch from the high
         // nibble of byte 18. Bytes 0x30 and 0x12 give "1.2.3".
-        val major = toVersionOctet(bootloaderVersionBytes[1].toInt().shr(4))
-        val minor = toVersionOctet(bootloaderVersionBytes[1])
-        val patch = toVersionOctet(bootloaderVersionBytes[0].toInt().shr(4))
+        val major = highNibble(versionBytes[1])
+        val minor = lowNibble(versionBytes[1])
+        val patch = highNibble(versionBytes[0])
 
         return "$major.$minor.$patch"
     }
 
     // Private helper function to get firmwareVersion information.
     private fun getApplicationVersion(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val applicationVersion = ByteArray(2)
-
-        buffers.first.position(17)
-        buffers.first.get(applicationVersion, 0, 2)
+        val versionBytes = readVersionBytes(buffers.first, 17)
 
         // Major is the low nibble of byte 18, and minor and patch are the high and low nibble of
         // byte 17. Bytes 0x45 and 0x02 give "2.4.5".
-        val major = toVersionOctet(applicationVersion[1])
-        val minor = toVersionOctet(applicationVersion[0].toInt().shr(4))
-        val patch = toVersionOctet(applicationVersion[0])
+        val major = lowNibble(versionBytes[1])
+        val minor = highNibble(versionBytes[0])
+        val patch = lowNibble(versionBytes[0])
 
         return "$major.$minor.$patch"
     }
@@ -115,17 +109,22 @@
         return flags > 0
     }
 
-    /**
-     * Keeps only the low nibble, so every version part is in 0 to 15.
-     */
-    private fun toVersionOctet(byte: Byte): String {
-        return byte.and(0xF).toString()
+    // Private helper function to read the two adjacent bytes that hold a version.
+    private fun readVersionBytes(serviceData: ByteBuffer, position: Int): ByteArray {
+        val versionBytes = ByteArray(2)
+        serviceData.position(position)
+        serviceData.get(versionBytes, 0, 2)
+        return versionBytes
     }
 
     /**
      * The mask also drops the sign bits that shr copies in from a negative byte.
      */
-    private fun toVersionOctet(int: Int): String {
-        return int.and(0xF).toString()
+    private fun highNibble(byte: Byte): Int {
+        return byte.toInt().shr(4).and(0xF)
+    }
+
+    private fun lowNibble(byte: Byte): Int {
+        return byte.toInt().and(0xF)
     }
 }
